The scrubber can only be operated by touch. Someone on a hardware keyboard or remote cannot reach it or seek with it, and a screen reader treats it as a plain image, with no position and no way to adjust it. Make the bar focusable, and let left and right arrow keys seek back and forward by 5% of the duration. At either end, an arrow should move focus on as usual. Screen readers should present it as a seek control, read its percentage and step it the same way. These seeks must reach onSeekToListener, and touch seeking must keep working as it does now.

ScrubberView extends ImageView and takes user input only through its GestureDetector. The only two places that turn input into a seek are onSingleTapUp and onScroll, and both need a MotionEvent with an x coordinate. A key press or a screen reader's adjust gesture has no such coordinate, so it never reaches onSeekToListener. The gap is a missing input path, and the drawing is not at fault.

The second half of the gap is what the view says about itself. Because it is an ImageView and overrides nothing for accessibility, a service sees an image with no range and no current value. The performClick call after a handled finger-up does not help here, since a click carries no direction and no position.

The two gesture callbacks already share the same three statements: they set progress, call onSeekToListener with it and invalidate. A third input path would copy them again, so I move them into a private seekTo that takes the target fraction. The callbacks then only map x through positionFromX. The order inside seekTo stays progress, listener, invalidate, so a listener that reads or updates the view from its callback meets the same state as before.

On top of seekTo I put stepBy, which takes a signed fraction and returns whether the step was consumed. Both arrow keys and accessibility scroll actions use it, so the two paths cannot drift apart. The step is 0.05f of the whole track. A step in time would need a unit, but the code only says that position shares its unit with duration, so a fixed number of seconds would be a guess. A fraction works for any unit and also matches what the listener receives.

I considered replacing the class with a real SeekBar, which has all of this built in. That would change the superclass, and callers may well use the view as an ImageView or depend on its custom drawing. Overriding the few View hooks keeps the public surface intact. The only thing I borrow from SeekBar is its class name, returned from getAccessibilityClassName, so that services choose their seek-control behaviour.

Take progress at 0.5 with the view focused. Today a right arrow produces no seek at all, because nothing in the class handles keys. With the new onKeyDown, stepBy computes 0.55, seekTo stores it, the listener gets about 0.55 and the thumb is redrawn there. At 0.98 the sum is 1.03, which is clamped, so the listener gets 1.0. One more right arrow finds that the target equals progress, so stepBy returns false and nothing is reported.

That false result matters for navigation. onKeyDown passes an unconsumed arrow to super, and the framework can then move focus to a neighbour. If the view always consumed arrows, a keyboard user would be trapped in the bar horizontally. Left always means backwards, even in a right-to-left layout, because the track is always measured from the left inset.

The animator needs care. While it runs, it writes its own value into progress, sweeping from 1 to 0, and setPosition deliberately ignores updates during that time. Stepping from such a value would seek to a place that only reflects the animation: a press when the sweep is at 0.8 would ask for 0.85. So stepBy does nothing while animator.isRunning, but it still returns true, because losing focus during a 200 ms animation would be surprising. Touch does not have this problem, since its target comes from the finger and not from progress.

The other awkward value is NaN. If duration is 0 and setPosition receives 0, the float division gives NaN, and the check for progress above 1 does not catch it. Adding a step to NaN and clamping still gives NaN, which must not go to the listener, so stepBy refuses it. The percentage helper adds 0.5 and uses toInt, which maps NaN to 0, whereas roundToInt would throw. This matters because setPosition now calls that helper, and a zero duration must not start crashing there. The helper also limits its result to 0..100, so a slightly negative position cannot fall outside the advertised range.

For the node info I publish a percent range from 0 to 100 with the rounded current value. I advertise the forward action only below 1 and the backward action only above 0, and neither when the view is disabled. With NaN both comparisons are false, so no action is offered, which agrees with what stepBy does. Events carry the same percentage as item index out of 100, because that is how the platform progress widgets describe their value to a service.

Two kinds of event are needed. A seek made by the user sends TYPE_VIEW_SELECTED from seekTo, so the new value can be spoken. Playback moving on its own must not talk over the audio, so setPosition sends only TYPE_WINDOW_CONTENT_CHANGED, which tells services to refresh what they hold. It does so only when the whole percentage changes. With a duration of 1000, going from 500 to 503 stays at 50 and sends nothing, while going to 506 gives 51 and sends one event. Without that limit, frequent playback updates would flood the service.

Making the view focusable is the one change that existing screens can notice without any key being pressed on the bar. It becomes a stop in keyboard navigation, and the init block also overrides a focusable="false" set in a layout. I accept that, because a seek bar that a keyboard cannot reach is exactly the defect. Setting focusable alone does not make the view take focus in touch mode, so a tap does not pull focus from elsewhere. I do not draw my own focus indicator: newer Android versions supply a default highlight, and an extra one would alter the look of the bar.

One interaction still has to be checked against the player. If it applies a seek slowly, a setPosition call with the old position can pull progress back between two quick key presses, and the second press then starts from the older value. The same can probably happen after a tap today, so I leave setPosition's rule for accepting updates alone.

Tests should pin the step from 0.5 to roughly 0.55 in the listener, the clamp at both ends, and the unconsumed arrow once an end is reached. They should also check that a step during the animation reports nothing yet is consumed, and that duration 0 with position 0 neither throws nor seeks. For accessibility, the node should report 50 for position 500 of 1000 and offer both directions, and only forward at 0. A tap and a drag should still report the same fractions as now.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal seek bar with a round thumb over an image and turns taps and drags into seek
- * callbacks. Playback updates arrive through setPosition as a position measured against duration.
- * Touches go through a GestureDetector that sets progress directly and reports it to
- * onSeekToListener. The track is inset from both sides by the view's height, and drawing and touch
- * mapping use that same inset span.
+ * Draws a horizontal seek bar with a round thumb over an image and turns taps, drags, arrow keys
+ * and accessibility scroll actions into seek callbacks. Playback updates arrive through setPosition
+ * as a position measured against duration. Touches go through a GestureDetector and map to an
+ * absolute place on the track, while keys and accessibility actions move by a fixed step; both end
+ * in seekTo, which sets progress and reports it to onSeekToListener. The track is inset from both
+ * sides by the view's height, and drawing and touch mapping use that same inset span.
  */
 package app
 
@@ -13,10 +14,20 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.SeekBar
+
+/**
+ * 每次按鍵或無障礙操作移動的百分比
+ */
+private const val SEEK_STEP = 0.05f
 
 class ScrubberView(context: Context, attrs: AttributeSet) : ImageView(context, attrs) {
     /**
@@ -45,13 +56,15 @@
     var duration = 1L
 
     /**
-     * 用戶點擊或拖曳進度條時，回報新的位置百分比
+     * 用戶點擊、拖曳，或以方向鍵、無障礙操作調整進度條時，回報新的位置百分比
      */
     var onSeekToListener: (Float) -> Unit = {}
     private val trackColor = Color.parseColor("#aa000000")
     private val progressColor = Color.parseColor("#ffF2F2F2")
 
     init {
+        // Arrow keys only reach a view that can take focus.
+        isFocusable = true
         animator.duration = 200L
         animator.addUpdateListener {
             progress = it.animatedValue as Float
@@ -66,17 +79,13 @@
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 // 用戶點哪裡，就會去到那裡
-                progress = positionFromX(e.x)
-                onSeekToListener(progress)
-                invalidate()
+                seekTo(positionFromX(e.x))
                 return true
             }
 
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                 // 用戶拖到哪裡，就會去到那裡
-                progress = positionFromX(e2.x)
-                onSeekToListener(progress)
-                invalidate()
+                seekTo(positionFromX(e2.x))
                 return true
             }
 
@@ -122,6 +131,7 @@
         }
         // Example: position 500 with duration 1000 gives 0.5; with the default duration of 1, any
         // position of 1 or more is clamped to 1 below.
+        val oldPercent = progressPercent()
         progress = position.toFloat() / duration
         // 進度不超過 1
         if (progress > 1) {
@@ -129,6 +139,10 @@
         }
 
         invalidate()
+        if (progressPercent() != oldPercent) {
+            // Lets accessibility services refresh the value without announcing normal playback.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     public override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
@@ -139,6 +153,81 @@
         }
         return handled
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // 軌道固定由左畫到右，所以左鍵永遠是倒退
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-SEEK_STEP)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(SEEK_STEP)
+            else -> false
+        }
+        // An arrow that cannot move the thumb any further is left to move focus.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, progressPercent().toFloat()
+        )
+        if (isEnabled && progress < 1f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && progress > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = 100
+        event.currentItemIndex = progressPercent()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(SEEK_STEP)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-SEEK_STEP)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * 由目前位置前進或倒退，回傳這次操作是否已被處理
+     */
+    private fun stepBy(delta: Float): Boolean {
+        // progress is NaN after position 0 with duration 0, so there is nowhere to step from.
+        if (!isEnabled || progress.isNaN()) {
+            return false
+        }
+        // 動畫進行中的 progress 不是播放位置，忽略這次操作但保留焦點
+        if (animator.isRunning) {
+            return true
+        }
+        val target = minOf(1f, maxOf(0f, progress + delta))
+        if (target == progress) {
+            return false
+        }
+        seekTo(target)
+        return true
+    }
+
+    /**
+     * 移動到用戶指定的位置百分比並回報
+     */
+    private fun seekTo(target: Float) {
+        progress = target
+        onSeekToListener(progress)
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Rounded to 0..100. toInt turns NaN into 0, where roundToInt would throw.
+     */
+    private fun progressPercent(): Int = (progress * 100f + 0.5f).toInt().coerceIn(0, 100)
 
     /**
      * Clamps to 0..1, so taps or drags in the inset margins land on the ends of the track.
